When a typed message in a one-to-one chat cannot be sent, it disappears from the list and only a short toast says so. The user has to remember the wording and type it again, which hurts most on a poor connection when several messages fail in a row. After such a failure, the chat should ask whether to send the unsent text messages again or give them up, with one question covering all of them and saying how many there are. The toast stays as it is, and failures of other kinds of message still show only the toast.

The handler for send results treats a messageUid of 0 as a failure. It then does two things: it takes the message out of the adapter and shows the toast "消息发送失败". After that the activity holds no reference to the message, so a failed text is gone from the screen with no way back. The input box is probably emptied at the moment of sending, which would mean the wording is not there either. The toast is honest about the failure but leaves the user nothing to act on.

The Message passed to onSendResult still carries its content, so the moment of failure is the right place to save it. I keep the TextMessageContent objects of failed messages in a list, unsentTexts, and ask with a dialog whether to send them again. The content goes back through messageViewModel.sendMessage with the same conversation, so a resent text should show up in the list and report its result just like a fresh one.

I considered putting the text back into the input box instead. That gets awkward as soon as the user has begun typing something else, or when two messages fail, because the box holds a single draft. Leaving the failed bubble in the list with a retry mark would be nicer to look at, but it needs support from the adapter and its layouts, which goes well beyond this screen. A platform AlertDialog needs neither. I limit it to text because typed words are what the user cannot easily produce again, whereas something picked from elsewhere can usually be picked again. Other content keeps the toast alone.

Take one text, "晚上见", that comes back with messageUid 0. Today the bubble goes, the toast appears, and that is the end of it. With the new handling the bubble goes and the toast appears as before, then the dialog says "有1条文字消息未发出，是否重新发送？". If a second text fails while that question is open, today there is just another toast; now the same dialog changes its count to 2, and "重新发送" sends both in the order in which they failed. A result with a nonzero messageUid still only reaches adapter.update.

Resending can fail again, and the view model might report that before sendMessage returns. So resendTexts copies the list and clears it before the loop; otherwise a text added back during the loop would disturb the iteration or be cleared by mistake. There is a subtler trap as well: an AlertDialog dismisses itself after its button callback has run. If the failure came back inside that callback and reused the same dialog, the new question would be closed at once. Dropping the reference to the answered dialog first means a repeated failure builds a fresh one.

I make the dialog non-cancelable. A stray tap outside it or the back key would otherwise leave texts in the list with no question on screen, to turn up again only at the next failure. "放弃" is the explicit way to let them go, and it empties the list so that they are not counted later.

The activity's lifetime matters too. A result may arrive while the screen is closing, and showing a dialog then can throw or leak a window, so offerResend returns early when isFinishing is true. onDestroy dismisses an open dialog for the same reason. Texts still waiting when the activity is destroyed are lost, as they are today; keeping them longer would need storage that this change does not call for. It should still be checked whether the send result data hands its last value to a new observer, since a recreated screen might then ask about a text already given up.

A test should pin down that one failed text gives a dialog with count 1, that a second failure raises it to 2 without a second dialog, and that resending passes both contents to sendMessage in order. It should also cover giving up followed by a new failure, where the count is 1 again, a failed non-text message, which shows no dialog, and a resend that fails immediately, which must leave a question open.

@@ -1,5 +1,6 @@
 package cn.brimetec.chat.kit.conversation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 import com.wjsm.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,8 @@
     private boolean loading;
     private boolean hasMore = true;
     private boolean resumed;
+    private final List<TextMessageContent> unsentTexts = new ArrayList<>();
+    private AlertDialog resendDialog;
     private final Runnable showTitle = this::showTitle;
     private final Observer<Message> messageObserver = this::onMessage;
     private final Observer<Message> sendResultObserver = this::onSendResult;
@@ -157,8 +161,38 @@
         if (message.messageUid == 0) {
             adapter.remove(message);
             UIUtils.showToast("消息发送失败");
+            if (message.content instanceof TextMessageContent) {
+                unsentTexts.add((TextMessageContent) message.content);
+                offerResend();
+            }
         } else {
             adapter.update(message);
+        }
+    }
+
+    /** One question for all texts that failed so far; a further failure only raises the count. */
+    private void offerResend() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendDialog == null) {
+            resendDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton("重新发送", (dialog, which) -> resendTexts())
+                    .setNegativeButton("放弃", (dialog, which) -> unsentTexts.clear())
+                    .create();
+        }
+        resendDialog.setMessage("有" + unsentTexts.size() + "条文字消息未发出，是否重新发送？");
+        resendDialog.show();
+    }
+
+    private void resendTexts() {
+        // The answered dialog closes itself after this, so a text failing again needs a new one.
+        resendDialog = null;
+        List<TextMessageContent> texts = new ArrayList<>(unsentTexts);
+        unsentTexts.clear();
+        for (TextMessageContent text : texts) {
+            messageViewModel.sendMessage(conversation, text);
         }
     }
 
@@ -239,6 +273,9 @@
         UIUtils.getMainThreadHandler().removeCallbacks(showTitle);
         ChatManager.Instance().removeOnReceiveMessageListener(this);
         ChatManager.Instance().removeOnUserInfoUpdateListener(this);
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         if (messageViewModel != null) {
             messageViewModel.messageLiveData().removeObserver(messageObserver);
             messageViewModel.sendResultLiveData().removeObserver(sendResultObserver);
